Opening the sign-up screen makes the main thread sit through loading the stored referral and, on a first run, looking up the installing store, only after the layout has been inflated. Shorten that wait so the first step appears sooner. The referral must still be settled before the profile step is attached, with the same value as today.

In onCreate the preferences object is built and refreshReferralCode() is called on the very next line. The platform loads a preferences file on its own thread, but the first read blocks until that load finishes, so here the main thread waits for practically the whole load. When the stored code is empty, the store lookup follows on the same thread. All of it comes after setContentView, so the costs add up one after another while the user waits for the first frame.

Nothing in this work needs the layout, so it can overlap with inflation. I build preferences right after super.onCreate and start refreshReferralCode() on a worker thread there. I keep the existing call further down instead of relying on the worker alone: without it, code that reads the referral early could probably still see an empty string. With it, the main thread waits at most for whatever is left. Moving only the constructor up would help the file load but leave the first-run lookup on the main thread.

Two threads can now enter the method, so it becomes synchronized. Otherwise both could see an empty code and do the lookup twice. If the worker gets in first, the main thread waits, then finds the code and returns. If the main thread gets in first, it does the work as it does today and the worker returns early. The field is assigned before the thread starts, so the worker sees it. AddProfilePhotoFragment also calls this method on the activity; that call compiles unchanged and at worst waits briefly for a running refresh.

With a stored code of "abc", the method returns without changing anything both now and afterwards, but the load behind that answer runs during inflation. With "", the installer is looked up and stored in both versions, now normally off the main thread. A test should pin down that the code is non-empty once onCreate returns, that "abc" survives, and that two simultaneous calls on an empty store leave one consistent value.

@@ -59,6 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loading the stored referral and looking up the installer need no views, so they run
+        // while the layout is inflated.
+        preferences = new ReferralPreferences(this);
+        new Thread(this::refreshReferralCode).start();
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up);
         binding.setState(new SignUpStepperPresenter(this));
         binding.executePendingBindings();
@@ -73,7 +78,7 @@
         isProfileStep = true;
         signUpInProgress = true;
 
-        preferences = new ReferralPreferences(this);
+        // Waits for what is left of the refresh started above, so the steps find the referral set.
         refreshReferralCode();
 
         Fragment fragment = new AddProfilePhotoFragment();
@@ -98,8 +103,11 @@
     /**
      * Reads the referral again: the one stored from the install, else the name of the store that
      * installed the app.
+     * <p>
+     * Called from the main thread and from the worker started in onCreate. Only one caller runs at
+     * a time; the next one waits and then finds the referral already stored.
      */
-    public void refreshReferralCode() {
+    public synchronized void refreshReferralCode() {
         if (!preferences.getReferralCode().equals(""))
             return;
         String installer = null;
